When the gallery's recent images come up empty or incomplete, the log does not help to find out why. A query that returns no cursor, a missing dateTakenCache and an empty MediaStore result all pass in silence, and a row that fails to build prints a bare stack trace that does not say which image it was. Each of these cases should be distinguishable in logcat under one recognisable tag, with the affected image identified and an overview of how each query went. File paths should stay out of our messages, and loading itself must behave as before.

The image query can leave dateTakenCache without images for several unrelated reasons, and the present code reports almost none of them. If contentResolver?.query gives null, the condition cursor != null && cursor.moveToNext() is false, the loop is skipped and the function returns null from cursor?.close(). If the cursor has no rows, the same condition is false and nothing is written either. If RecentFragment.dateTakenCache is null, the safe call drops every photoItem without a trace. From logcat, these three situations look identical.

The one case that does produce output is an exception inside the try block, and that output is weak. e.printStackTrace() goes to the standard error stream, which Android forwards to logcat under a general tag, so it cannot be filtered for this class. It also leaves out the row, although id is already in scope. I replace it with Log.w, passing the exception so the stack trace is kept, and put the _id value in the message. I choose _id over data because it is enough to look the row up in MediaStore, while data is a full path that can reveal folder and file names. The exception's own text is outside my control, but the message I write contains no path.

For the rows themselves I want totals, not a line per image, because a library with thousands of pictures would flood the log. Three counters are enough: rows added to the cache, rows read while there was no cache, and rows that failed. To tell the first two apart, I read dateTakenCache into a local val and branch on it, which also lets the compiler smart-cast it safely. The cache is still read once per row, so a cache that appears or disappears during the loop is treated as it is now. Each counter goes up only after its outcome is known: if add itself throws, the row counts as failed and not as added.

After the loop, one summary gives the sort column and the three totals. It is a warning when any row failed or found no cache, and a debug message otherwise, so a normal load stays quiet at the higher levels. The null cursor gets its own warning before the loop and no summary, since three zeros would make it look like an empty library. The return statement remains the last step, so callers still get Unit after a close and null without a cursor.

Take a query by date_added that yields rows with _id 41, 42 and 43, where building the item for 42 throws. Today the log holds a stack trace that never mentions 42 as the row. With the change there is a warning "Skipped image row with _id 42" with the same exception, then "Image query by date_added: 2 added, 0 without cache, 1 failed". If dateTakenCache is null and all three items build, today's log is silent, and the new summary reads 0 added, 3 without cache, 0 failed.

There are limits I accept. A row whose _data is null still becomes an item with the path "Unknown" and counts as added, because that is what happens to it. An exception thrown by a getString call before the try block still leaves the function, and then no summary appears. Changing either would alter loading and not only its diagnostics.

A test should feed a fake cursor through the resolver, capture the log, and pin down four cases: null cursor, empty cursor, null cache, and one failing row among good ones. It should check the level and the totals in each, check that the failing _id appears, and confirm that the return value and cache contents match today's. The comment above the try block says the error is printed, so it has to be reworded to match. The tag is the class name, which makes filtering obvious.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.photos.PhotoItem
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
@@ -28,6 +29,15 @@
                 this.query + " DESC"
         )
 
+        // Without a cursor nothing was read at all, which differs from a result with no images.
+        if (cursor == null) {
+            Log.w(TAG, "Image query by $query gave no cursor")
+        }
+        // Row totals for the summary that is logged after the loop.
+        var addedRows = 0
+        var uncachedRows = 0
+        var failedRows = 0
+
         // On a new cursor, moveToNext moves to the first row, so the do-while visits each row once
         // and an empty result skips the loop.
         if (cursor != null && cursor.moveToNext()) {
@@ -45,17 +55,38 @@
                 val size = rawSize ?: "0"
                 val rawData = cursor.getString(cursor.getColumnIndex("_data"))
                 val data = rawData ?: "Unknown"
-                // When building one item fails, the error is printed and only that row is skipped.
+                // When building one item fails, the error is logged with the row's _id and only that
+                // row is skipped. The path is left out of the message because it can be private.
                 try {
                     val fileUri = Uri.fromFile(File(data))
                     val photoItem = PhotoItem(id, title, 0, "", album, size, data, fileUri, "", "", "")
-                    // If dateTakenCache is null, the row is read but not stored.
-                    RecentFragment.dateTakenCache?.add(photoItem)
+                    // If dateTakenCache is null, the row is read and counted but not stored.
+                    val cache = RecentFragment.dateTakenCache
+                    if (cache != null) {
+                        cache.add(photoItem)
+                        addedRows++
+                    } else {
+                        uncachedRows++
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failedRows++
+                    Log.w(TAG, "Skipped image row with _id $id", e)
                 }
             } while (cursor.moveToNext())
         }
+        // The summary is a warning when at least one row did not reach the cache.
+        if (cursor != null) {
+            val summary = "Image query by $query: $addedRows added, $uncachedRows without cache, $failedRows failed"
+            if (uncachedRows > 0 || failedRows > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
         return cursor?.close()
     }
+
+    private companion object {
+        const val TAG = "ImageQueryCoroutine"
+    }
 }
